The banner carousel keeps advancing on its timer while the user has a finger on it. Someone holding a banner to read it, or halfway through a swipe, can have the page moved away, and a page just swiped to may be replaced almost at once.

The carousel should hold still from the moment a touch lands on it until the finger lifts or the gesture is cancelled, then wait a full interval before advancing. A host starting auto-play during a touch should see it begin after release. A carousel the host has stopped must stay stopped.

The auto-advance is a `Runnable` posted on `mHandler`. It moves one page forward and reposts itself every 5000 ms, and the only condition it tests before moving is that the activity is alive and `view` is not null. Nothing in that condition relates to the user's finger, so the timer behaves the same whether the banner is untouched, pressed or being dragged.

That has two visible effects. If the interval expires during a touch, the pager moves under the finger. If the user swipes to another page late in the interval, the old countdown still applies, so the page they chose may stay only for a moment. Both come from the same cause: the countdown does not know that an interaction has happened.

I want the pause to cover the whole touch, so I take it from `dispatchTouchEvent` on the carousel itself. The pager's scroll state callback is the obvious alternative, but it reports dragging only once the finger has moved far enough to count as a swipe. A still finger on a banner never reaches that state, and someone reading a banner is exactly that case. The callback also reports settling for moves made by the timer, so I would have to tell the two sources apart. The touch stream has neither problem.

I call `super.dispatchTouchEvent` first and pause on `ACTION_DOWN` only when it returns true. If nothing in the carousel accepts the down event, Android does not deliver the rest of the gesture to this view, so a pause taken there would never see its release and the carousel would stay frozen. With the check on `handled`, an unaccepted touch leaves the countdown untouched. Returning `handled` unchanged keeps clicks and swipes working as they do now.

The release side handles `ACTION_UP` and `ACTION_CANCEL` together. The cancel case matters because a scrolling parent can take over a gesture, and then the carousel gets a cancel and no up event. Secondary fingers need no special code: they arrive as pointer events, and `ACTION_UP` comes only when the last finger lifts, so the pause lasts for the entire gesture.

The simplest pause would be `stopPlay` on touch and `setAutoPlay` on release, but that loses information. `stopPlay` is also what a host calls when it wants the carousel to stand still, and a later tap would then start it again. So I keep two facts apart. `isAutoPlaying` says whether auto-play is wanted, and it is set in `setAutoPlay` and cleared in `stopPlay`. `isTouched` says whether a touch is holding it. Release restarts the timer only when `isAutoPlaying` is still true.

`setAutoPlay` needs to respect the hold too. It is public, and `GiftOperationBannerManager` calls it directly, so a call can arrive while a finger is down. Under the new lines such a call passes the existing guard, records that auto-play is wanted, and returns before posting anything. The release then calls `setAutoPlay` again and the countdown begins. Because the release goes through the same method, a carousel that has meanwhile become invisible or dropped to one banner is still refused by the guard at the top.

Take a timer started at 0 ms, with a finger down at 4000 ms and up at 9000 ms. With the present code the page advances at 5000 ms, in the middle of the touch, and again at about 10000 ms, only one second after release. With the new code the pending callback is dropped at 4000 ms, nothing moves while the finger is down, and the next advance comes at about 14000 ms. A quick tap from 4900 ms to 4950 ms shows the smaller case: today the page changes at 5000 ms, and afterwards it changes at about 9950 ms.

A different approach would be to let the `Runnable` keep reposting and skip the move while a touch is active. That prevents movement under the finger, but the tick phase survives the touch. With the same 4000 ms to 9000 ms touch, the tick at 5000 ms would be skipped and the one at 10000 ms would still fire one second after release. Clearing the callback and posting a new one is what gives the full interval, and it needs no change to the body of `run`.

Window visibility is the remaining way to get stuck. If the window goes away during a touch, I do not want to depend on a cancel event arriving. The branch that calls `stopPlay` therefore also clears `isTouched`, so the `setAutoPlay` call made when the window returns is not blocked by a stale hold. If the release does arrive late, `resumeAfterTouch` finds `isTouched` false and returns without disturbing the new countdown.

For callers, the signatures of `setAutoPlay` and `stopPlay` stay as they are, and an untouched carousel keeps its 5000 ms rhythm. What a host can notice is that `setAutoPlay` during a touch takes effect on release, and that every accepted touch, including a plain tap, restarts the interval. I consider the second point right, since a tap is also a sign that the user is looking at the current banner. The comments on `setAutoPlay` and on the `Runnable` should mention the hold, because they describe when the timer runs.

Tests should drive the main looper's clock and send synthetic motion events. The main case holds past 5000 ms, checks that the current item has not moved, then releases and checks that it moves only after a further full interval. Others should cover a cancel in place of an up event, `setAutoPlay` called during a hold, and `stopPlay` called during a hold followed by a release that must start nothing. A last one should hide the window mid-touch, show it again, and check that the carousel resumes.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -79,6 +80,16 @@
      * is needed.
      */
     private var mHandler: Handler? = Handler()
+    /**
+     * True from the moment setAutoPlay accepts a request until stopPlay is called. It stays true
+     * while a touch holds the timer, so the release knows whether to start it again.
+     */
+    private var isAutoPlaying = false
+    /**
+     * True while a finger is on the carousel. setAutoPlay does not start the timer during that
+     * time.
+     */
+    private var isTouched = false
     /**
      * Read from styleable index 0 with a default of true. When it is false, the dot row is hidden
      * and never filled.
@@ -271,6 +282,9 @@
             if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
                 setAutoPlay()
             } else {
+                // The end of a touch may never arrive once the window is gone, so the hold is
+                // dropped here.
+                isTouched = false
                 stopPlay()
             }
         }
@@ -279,10 +293,17 @@
 
     /**
      * Needs setView to have run first, and does nothing for a single banner since there is nothing
-     * to rotate to.
+     * to rotate to. When it is called during a touch, the timer starts once the finger is lifted.
      */
     fun setAutoPlay() {
         if (view == null || pagerAdapter == null || getVisibility() != View.VISIBLE || bannerList.size <= 1) {
+            return
+        }
+
+        isAutoPlaying = true
+        // resumeAfterTouch calls this method again when the touch ends.
+        if (isTouched) {
+            logWarning(TAG, "BannerPagerView -> setAutoPlay :: touched, wait for release")
             return
         }
 
@@ -297,7 +318,8 @@
             object : Runnable {
                 // Moves one page forward and reposts itself every 5000 ms. Because the page count
                 // is huge, currentItem + 1 keeps going forward while the modulo wraps the banner.
-                // The loop stops itself once the activity check fails or the view is null.
+                // The loop stops itself once the activity check fails or the view is null. A touch
+                // removes the pending post, and the release starts a new loop.
                 override fun run() {
                     if (ActivityUtils.isActivityAlive(mContext) && view != null) {
                         view?.findViewById<ViewPager>(DaltaviaR.id.viewPager)
@@ -331,6 +353,45 @@
         view?.findViewById<ViewPager>(DaltaviaR.id.viewPager)?.setLayoutParams(params)
     }
 
+    /**
+     * Watches the whole gesture to hold the auto-advance while a finger is down. The event itself
+     * is passed on unchanged, so swipes and clicks work as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event is not followed by an up or cancel event, so pausing for it
+            // would hold the timer forever.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                pauseForTouch()
+            }
+            // A parent that takes over the gesture sends a cancel event instead of an up event.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAfterTouch()
+        }
+        return handled
+    }
+
+    /**
+     * Drops the pending advance but leaves isAutoPlaying alone, unlike stopPlay.
+     */
+    private fun pauseForTouch() {
+        isTouched = true
+        mHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Starts a full interval after a touch, unless auto-play was stopped or never requested.
+     */
+    private fun resumeAfterTouch() {
+        if (!isTouched) {
+            return
+        }
+        isTouched = false
+        if (isAutoPlaying) {
+            setAutoPlay()
+        }
+    }
+
     fun setItemClickListener(itemClickListener: BannerItemClickListener?) {
         this.itemClickListener = itemClickListener
     }
@@ -365,6 +426,8 @@
         logWarning( TAG, "BannerPagerView -> stopPlay :: ")
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
+        // Keeps the end of a touch from starting the timer again.
+        isAutoPlaying = false
     }
 
     inner class BannerPagerAdapter : PagerAdapter() {
